Bulk work on the locations screen only reaches the rows that happen to be loaded. While anything is selected, scrolling to the end of the grid brings in no further page, and a row picked while a page is still arriving loses its mark. Selected locations can also only be deleted. Users should be able to keep scrolling while selecting without losing what they picked, select every location in the current listing at once, and, after confirming, move the selected locations to the top level wherever the listing is not already the top-level one.

The limit on selecting comes from the scroll listener. When the grid is idle at its end, a page is fetched only if `actionMode == null && loadedCount < locations.size()`. The first picked row starts the action mode, so from then on the first half of that condition is false and the grid stops growing. The comment above it says this is deliberate.

The reason for that guard is in `LoadMoreTask.onPostExecute`. After adding the new rows it builds a fresh `AssetListAdapter` and attaches it. Selections live in the adapter, which is where `getSelectedItems` and `toggleSelection` are called, so a fresh adapter starts with nothing selected. Loading a page during a selection would wipe that selection, and the guard hides the problem without solving it.

It does not hide it completely either. The condition is checked when the task starts, not when it finishes. If I reach the end, the task starts, and I long-tap a row before it completes, the action mode opens on the old adapter and the new adapter then replaces it. The bar would still read "1 selected" while the adapter behind it holds nothing, and a delete at that point would find no ids to work on.

Take a page preference of 20 and 45 locations, with the rows whose ids are 7 and 12 selected. Today, scrolling to position 19 evaluates to false because `actionMode` is set, so the grid stays at 20 rows and the other 25 cannot be picked. With the guard reduced to `loadedCount < locations.size()`, 20 is less than 45, the task runs, and the grid grows to 40 rows. Ids 7 and 12 are read from the old adapter first and toggled on in the new one, so the title still correctly says "2 selected".

I considered refreshing the existing adapter in place instead of replacing it. That would be neater, but it depends on how `AssetListAdapter` handles a list that grows behind it, which would still have to be checked. Carrying the ids over uses only calls this screen already makes and keeps the current way of growing the grid. I restore the ids before the adapter is attached, so the grid never shows the rows unmarked.

The ids are read at the start of `onPostExecute`, not when the task is created. That order matters: a row picked during the load is included, and a selection cleared during the load is not brought back. Reading them when the task starts would get both cases wrong.

Scrolling alone still makes a long listing tedious, so the action mode also gets a Select all entry. It walks `locations`, which holds the whole result, not `locationList`, which holds only the loaded part. In the example it selects 45 ids even though 20 rows are on screen, and the title says "45 selected". When the user then scrolls, each new page arrives already marked, because the ids are carried over whether or not their rows were loaded.

This works because selections are keyed by location id and not by grid position. `onBeforeLoad` looks up each selected id through `locationDao`, so an id without a loaded row is handled like any other. The consequence is that Select all followed by delete removes locations that may never have been scrolled into view. That is what selecting the whole listing means, and the count in the title makes it plain before the delete is confirmed.

For Select all I toggle only the ids that are not yet selected. Toggling everything blindly would turn rows 7 and 12 off and leave 43 of 45 selected. Running it a second time changes nothing. I ask the adapter for its selected items inside the loop, so the check is right whether the adapter returns its own array or a copy.

The second gap is that delete is the only command in the action mode. A bulk move to an arbitrary parent would need a picker and a check that no location ends up beneath itself. Moving to the top level needs neither: it sets the parent to 0 through `setAslocLcod(0)` and `updateLocation`, and the top-level query matches rows whose `asloc_lcod` is null or 0. Only the chosen rows change, so whatever sits inside them stays with them. If a parent and its child are both selected from a search, both end up at the top level, which is what the user picked.

On the plain top-level listing that command would do nothing useful, so I offer it only for a search or for the children of a passed parent. `loadRecords` already separates those cases by the search text and the caller code 67, so it is the natural place to record which kind of listing is on screen. A search can still include locations that are already at the top. Writing 0 to them again is harmless, and they count as moved.

The move asks first, because it changes many records at once and cannot be undone from here. The ids are captured when the question is shown, so the number in the dialog is the number acted on. Each location is handled in its own try block, as the delete loop does, so one failed lookup does not stop the rest. The closing toast gives both figures, for instance "2 of 3 moved to the top level". The action mode is then closed and the grid reloaded through `onItemsChanged`, which keeps its signature, since a screen test calls it directly. The updates run on the calling thread. For a very large selection that could be felt, and a background task would be a reasonable later step.

Collecting the selected ids is now needed in three places: the delete loop, the page load and the move. I put that in one helper, and `onBeforeLoad` uses it too. Delete still resolves each id through `findById` and still prints the stack trace and carries on if a lookup fails. The title text also moves into a small method so that Select all and a single toggle show the same "selected" wording.

A test should pin down four things. With 45 locations and a page size of 20, scrolling to the end with two rows selected should give 40 rows and the same two ids. Select all on the first page should give a count of 45, including when some rows were picked beforehand. Confirming the move from a sub-location listing should leave those locations with parent 0 and take them out of that listing, while cancelling should change nothing. The move entry should be missing on the top-level listing and present on a search.

@@ -2,15 +2,18 @@
  * Shows locations in a paged grid and routes taps, selections, pickers and scan results into
  * location and asset changes. loadRecords fills the sorted locations list from a search, from the
  * children of a passed parent, or from the top level, and copies the first page into locationList;
- * LoadMoreTask appends the next page when the grid is scrolled to its end. A tap opens an options
- * dialog; a long tap toggles a selection and starts an action mode whose delete leads, through
- * onBeforeLoad, to onSelect, which removes each selected location. Picker callbacks set
+ * LoadMoreTask appends the next page when the grid is scrolled to its end, keeping the selection.
+ * A tap opens an options dialog; a long tap toggles a selection and starts an action mode. There,
+ * select all covers every location of the listing, loaded or not; delete leads, through
+ * onBeforeLoad, to onSelect, which removes each selected location; and outside the top-level
+ * listing the selected locations can be moved to the top level. Picker callbacks set
  * selectedId, and onActivityResult handles added locations and barcode scans.
  */
 package info.lanletec.assetmgrutil;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +55,17 @@
 	protected ArrayList locationList;
 	private AssetListAdapter adapter2;	
 	private int loadedCount = 0;
+	/**
+	 * Action mode items that are added in code, next to those of the inflated menu.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_MOVE_TO_TOP = Menu.FIRST + 1;
+	private static final String MOVE_TO_TOP_TITLE = "Move to top level";
+	/**
+	 * True while the grid shows the plain top-level listing, where moving to the top level would
+	 * change nothing.
+	 */
+	private boolean topLevelListing = false;
 
 	@Override
 	protected void onItemsChanged() {
@@ -96,6 +110,8 @@
 			// ASSET_ID.
 			int caller = intent.getIntExtra("com.assetmgr.PASSED_IN_REQUEST_CODE", 0);
 			String text;
+			// Neither a search nor the children of a parent: the last branch below.
+			topLevelListing = isEmptyOrNull(searchQuery) && caller != 67;
 			if(!isEmptyOrNull(searchQuery)){
 				// Escape quotes for the SQL where clause
 				String escaped = searchQuery.replace("'", "''");
@@ -133,16 +149,13 @@
 	protected void onBeforeLoad(){
 		// Selections are keyed by location id, because onPageReady is given asloc ids, so each
 		// true key is looked up and deleted through onSelect.
-		SparseBooleanArray selected = adapter2.getSelectedItems();
-		 for (int i = 0; i < selected.size(); i++) {
-	        if (selected.valueAt(i)) {
-	        	try {
-					onSelect(((Asloc) locationDao.findById(selected.keyAt(i)).get(0)).getAslocId());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	        }
-	    }
+		for (int id : getSelectedLocationIds()) {
+			try {
+				onSelect(((Asloc) locationDao.findById(id).get(0)).getAslocId());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -213,9 +226,10 @@
 		            int count = gridView.getCount();
 		            if (scrollState == SCROLL_STATE_IDLE) {
 		                if (gridView.getLastVisiblePosition() >= count - threshold) {
-		                	// No page is loaded while items are selected, and none once every
-		                	// location has been copied.
-		                	if(actionMode == null && loadedCount < locations.size()){
+		                	// No page is loaded once every location has been copied. Pages are
+		                	// loaded during a selection too, because LoadMoreTask carries the
+		                	// selected ids over to its new adapter.
+		                	if(loadedCount < locations.size()){
 		                		new LoadMoreTask().execute();
 		                    }
 		                }
@@ -340,6 +354,8 @@
 		
 		protected void onPostExecute(Void res) {
 			Asloc newItem;
+			// Read now and not when the task starts, so that taps made during the load count.
+			ArrayList<Integer> selectedIds = getSelectedLocationIds();
 			try {
 				// Setting a new adapter resets the scroll, so the last visible position is saved
 				// here and restored with setSelection.
@@ -349,6 +365,10 @@
 					locationList.add(newItem);
 				}
 				adapter2 = new AssetListAdapter(ActivityAslocList.this, locationList);	          
+				// The new adapter starts without a selection, so the old one is put back.
+				for (int id : selectedIds) {
+					adapter2.toggleSelection(id);
+				}
 				gridView.setAdapter(adapter2);
 				gridView.setSelection(currPos);
 			}catch (Exception e){
@@ -410,9 +430,85 @@
 		}else if (!hasCheckedItems && actionMode != null) {
 		    finishActionMode();
 		}
+		showSelectedCount();
+	}
+
+	private void showSelectedCount() {
 		if (actionMode != null) {
 		    actionMode.setTitle(String.valueOf(adapter2.getSelectedCount()) + " selected");
 		}
+	}
+
+	/**
+	 * The ids of the selected locations, copied out of the adapter. After select all they can
+	 * include locations whose page is not loaded yet.
+	 */
+	private ArrayList<Integer> getSelectedLocationIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		SparseBooleanArray selected = adapter2.getSelectedItems();
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.valueAt(i)) {
+				ids.add(selected.keyAt(i));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects every location of the current listing, not only the pages shown so far.
+	 */
+	private void selectAllLocations() {
+		for (int i = 0; i < locations.size(); i++) {
+			int id = ((Asloc)locations.get(i)).getAslocId();
+			// Toggling an id that is already selected would drop it.
+			if (!adapter2.getSelectedItems().get(id)) {
+				adapter2.toggleSelection(id);
+			}
+		}
+		showSelectedCount();
+	}
+
+	/**
+	 * Asks before the selected locations are taken out of their parent locations.
+	 */
+	private void confirmMoveToTopLevel() {
+		// The ids are fixed here, so the number in the question is the number acted on.
+		final ArrayList<Integer> ids = getSelectedLocationIds();
+		if (ids.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityAslocList.this);
+		builder.setTitle(MOVE_TO_TOP_TITLE);
+		builder.setMessage("Move "+ids.size()+" selected to the top level? Everything inside them stays with them.");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				moveToTopLevel(ids);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void moveToTopLevel(ArrayList<Integer> ids) {
+		int moved = 0;
+		for (int id : ids) {
+			// One location that fails does not keep the others from being moved.
+			try {
+				Asloc location = (Asloc) locationDao.findById(id).get(0);
+				// As in onSelect, an lcod of 0 is what the top-level query matches.
+				location.setAslocLcod(0);
+				locationDao.updateLocation(location);
+				moved++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (actionMode != null) {
+			finishActionMode();
+		}
+		showToast(0, moved+" of "+ids.size()+" moved to the top level");
+		onItemsChanged();
 	}
 	
 	@Override
@@ -475,6 +571,11 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.activity_location_add, menu);
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+			// Locations of the top-level listing have no parent to be moved out of.
+			if (!topLevelListing) {
+				menu.add(Menu.NONE, MENU_MOVE_TO_TOP, Menu.NONE, MOVE_TO_TOP_TITLE);
+			}
 			return true;
 		}
 
@@ -491,6 +592,12 @@
 			switch (item.getItemId()) {
 			case R.id.action_delete:
 				confirmDelete(1, mode);
+				return true;
+			case MENU_SELECT_ALL:
+				selectAllLocations();
+				return true;
+			case MENU_MOVE_TO_TOP:
+				confirmMoveToTopLevel();
 				return true;
 			default:
 				return false;
